The dynamic Huffman header reader takes on trust almost everything a stream declares. Headers that no conforming encoder can produce pass straight through to tree construction or to block decoding. Examples are more than 286 literal/length codes or 30 distance codes, a code-length alphabet with no codes, code lengths that are over-subscribed, and tables where end-of-block has no code. The two errors it does detect throw a bare IOException with no message.

Malformed headers should be rejected while the tables are read, each with a message that says what is wrong. Corrupt input should then fail early and be easy to diagnose.

Today readTables reads HLIT, HDIST and HCLEN as raw bit fields and adds the usual offsets: 257 for literals, 1 for distances and 4 for code-length codes. The results go straight into array sizes and loop bounds with no range check. Five bits give literalCount up to 288 and distanceCount up to 32. The comment above case 0 already says that five bits of 29 give 286. The code then builds a HuffmanTree from the code-length lengths and run-length decodes totalCount entries. It returns true as soon as the last entry lands, either in the plain-length loop of case 4 or after a repeat run.

Only two conditions are rejected at all. One is a repeat code 16 at index 0, where there is no previous length to copy. The other is a run whose length would pass totalCount. Both throw new IOException() with no message. A caller that wraps this in its own error handling gets no indication of what went wrong or where.

Several kinds of nonsense header get through. HLIT of 29 or more declares 286 to 288 literal/length codes. 286 is legal, but 287 and 288 describe codes that never occur in valid data. HDIST of 30 or 31 declares 31 or 32 distance codes, and only 30 exist. A header can send 4 to 19 code-length lengths that are all zero. The code-length tree is then built from nothing, and what decodeSymbol does with it depends on HuffmanTree, which I would rather not rely on. A header can also give lengths that claim more codes than a prefix code can hold, such as three codes of length 1. Finally, the literal table can finish with lengths[256] equal to zero. End-of-block then has no code, and the block that follows can never end properly. It runs until the data runs out or some other error happens far from the real cause.

I want readTables to keep its resumable shape exactly and to add checks at the points where each fact becomes known. The counts can be checked in case 0 and case 1 right after the offsets are added, before any array is sized from them. The code-length lengths can be checked once the state 3 loop has read them all, just before the HuffmanTree is built. The end-of-block code and the two main tables can only be checked once index reaches totalCount.

readTables has two places where it returns true: inside the case 4 loop and at the bottom after a repeat run. So I route both through one private method that runs the final checks and returns true. Then no completion path can skip them. That method returning a boolean lets each site stay a single return statement.

An alternative is to check in getLiteralTree and getDistanceTree, where the trees are built. But those are called after readTables has already told the decoder the header is fine. The failure would then be reported from a method whose documented job is only to copy lengths. Checking inside readTables keeps the contract simple: true means the tables are complete and sane. The getters' doc comment, "Valid only after readTables returned true", stays accurate.

For the prefix-code check I use the Kraft sum with 15-bit headroom. Start left at 1 << 15 and subtract 1 << (15 - len) for every nonzero length. If left goes negative, the set is over-subscribed and no prefix code exists for it. Lengths are at most 15 for the main tables and at most 7 for the code-length alphabet, so the shift is always in range. At most 288 codes of length 1 subtract under five million, so int arithmetic is safe.

I deliberately do not reject incomplete sets, where left stays positive. A distance table with a single one-bit code is explicitly legal and is incomplete by this measure. Some encoders emit other incomplete tables too, and turning those into errors would break streams that decode today. Over-subscription is different: it can never describe a usable code, so rejecting it costs nothing legitimate.

The same helper also returns how many nonzero lengths it saw. Case 3 uses that count to reject an empty code-length alphabet without a second pass over codeLengths. The helper is static and takes the array, an offset and a count. This lets it serve codeLengths, which has a fixed size of 19, as well as the literal and distance halves of lengths, which start at 0 and at literalCount.

Some examples. Take a header whose first five bits are 31. Today literalCount becomes 288, lengths is sized for 288 plus the distances, and decoding continues. With the new check it throws "Too many literal/length codes: 288 (at most 286)" before any further bits are consumed. A value of 29 still gives 286 and passes, matching the existing comment. A second five-bit value of 31 gives distanceCount 32 and now fails with the matching distance message. A value of 29 gives 30 and is accepted.

Now take a code-length section where HCLEN is 15 so all 19 entries are sent, each as the 3-bit value 1. The Kraft sum is 19 times 16384, which is 311296, against a budget of 32768, so left ends at -278528. The new code throws "Code-length code lengths are over-subscribed" instead of handing the set to HuffmanTree. Two entries of 1 and the rest zero use exactly 32768, leave left at 0, and pass. In the same way, a completed table with lengths[256] of 0 now fails with "End-of-block symbol 256 has no code", and one with lengths[256] of 7 goes on to the Kraft checks for each half.

The two existing errors keep their conditions unchanged and only gain messages. The index 0 case reports repeat code 16, since only 16 reaches that branch; 17 and 18 set lastLength to zero first. The overrun reports times, index and totalCount, computed before the fill loop decrements times. The comment about a run of 10 at index 280 of 286 is still true. The file's opening comment needs a sentence saying that true now also means the header passed these checks, and that malformed headers are reported with a descriptive IOException.

The only behaviour change for the decoder that owns this object is that headers it used to accept can now raise IOException from readTables. It already handles IOException from that call, so nothing there needs to change. Valid streams see exactly the same sequence of peeks, drops and return values. The new checks either pass silently or throw where before the method went on.

Tests should cover each boundary. HLIT 29 must pass and 30 must fail, and HDIST 29 must pass and 30 must fail. An all-zero code-length alphabet must fail. An over-subscribed code-length set, literal set and distance set must each fail. A single one-bit distance code must still succeed. A table missing the end-of-block code must fail. A header fed one byte at a time must still resume correctly across the new checks, and it must fail with the same message as when fed whole.

@@ -2,8 +2,11 @@
  * Reads the header of a DEFLATE dynamic-Huffman block and builds the literal/length and distance
  * code trees from it. readTables is a resumable state machine. When the BitReader runs short it
  * returns false and keeps state and index, so the caller adds input and calls again. It returns
- * true once every code length is known. The code-length alphabet arrives first in a fixed permuted
- * order, and its own HuffmanTree then decodes the run-length coded lengths.
+ * true once every code length is known and the header has passed the checks of RFC 1951. The
+ * code-length alphabet arrives first in a fixed permuted order, and its own HuffmanTree then
+ * decodes the run-length coded lengths. A header that no conforming encoder can produce is
+ * rejected with an IOException whose message names the fault, so a corrupt stream fails at the
+ * header rather than later in the block data.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
      */
     private static final int[] repeatBase = {3, 3, 11};
     private static final int[] repeatExtraBits = {2, 3, 7};
+
+    /**
+     * Five bits can announce up to 288 literal/length codes and 32 distance codes, but only 286
+     * and 30 of them exist. Codes 286, 287, 30 and 31 never occur in valid data.
+     */
+    private static final int maxLiteralCount = 286;
+    private static final int maxDistanceCount = 30;
+
+    /** The literal/length symbol that ends a block. It must have a code, or the block never ends. */
+    private static final int endOfBlock = 256;
 
     private HuffmanTree codeLengthTree;
     private byte[] lengths;
@@ -49,12 +62,22 @@
                     literalCount = reader.peekBits(5);
                     if (literalCount < 0) return false;
                     literalCount += 257;
+                    if (literalCount > maxLiteralCount) {
+                        throw new IOException(
+                                "Too many literal/length codes: " + literalCount + " (at most "
+                                        + maxLiteralCount + ")");
+                    }
                     reader.dropBits(5);
                     state = 1;
                 case 1:
                     distanceCount = reader.peekBits(5);
                     if (distanceCount < 0) return false;
                     distanceCount++;
+                    if (distanceCount > maxDistanceCount) {
+                        throw new IOException(
+                                "Too many distance codes: " + distanceCount + " (at most "
+                                        + maxDistanceCount + ")");
+                    }
                     reader.dropBits(5);
                     totalCount = literalCount + distanceCount;
                     lengths = new byte[totalCount];
@@ -77,6 +100,9 @@
                         codeLengths[codeLengthOrder[index]] = (byte) val;
                         index++;
                     }
+                    if (checkPrefixCode(codeLengths, 0, codeLengths.length, "Code-length") == 0) {
+                        throw new IOException("Code-length alphabet has no codes");
+                    }
                     codeLengthTree = new HuffmanTree(codeLengths);
                     codeLengths = null;
                     index = 0;
@@ -89,14 +115,15 @@
                         while (((symbol = codeLengthTree.decodeSymbol(reader)) & ~15) == 0) {
                             lengths[index++] = lastLength = (byte) symbol;
                             if (index == totalCount) {
-                                return true;
+                                return checkTables();
                             }
                         }
                         if (symbol < 0) return false;
                         if (symbol >= 17) {
                             lastLength = 0;
                         } else if (index == 0) {
-                            throw new IOException();
+                            throw new IOException(
+                                    "Repeat code 16 at position 0 has no previous length");
                         }
                         repeatCode = symbol - 16;
                         // State 5 breaks out of the switch to the repeat handling below. Resuming
@@ -118,16 +145,54 @@
             // A run may not pass the end of the tables: at index 280 of 286, a run of 10 is
             // rejected.
             if (index + times > totalCount) {
-                throw new IOException();
+                throw new IOException(
+                        "Repeat of " + times + " at position " + index + " runs past "
+                                + totalCount + " code lengths");
             }
             while (times-- > 0) {
                 lengths[index++] = lastLength;
             }
             if (index == totalCount) {
-                return true;
+                return checkTables();
             }
             state = 4;
         }
+    }
+
+    /**
+     * Runs once all totalCount lengths are known. End-of-block must have a code, or no block built
+     * from these tables could ever end, and neither half may be over-subscribed. The distance
+     * lengths may all be zero, which a block of literals only allows. Returns true so that
+     * readTables can return its result directly.
+     */
+    private boolean checkTables() throws IOException {
+        if (lengths[endOfBlock] == 0) {
+            throw new IOException("End-of-block symbol " + endOfBlock + " has no code");
+        }
+        checkPrefixCode(lengths, 0, literalCount, "Literal/length");
+        checkPrefixCode(lengths, literalCount, distanceCount, "Distance");
+        return true;
+    }
+
+    /**
+     * Rejects table[from..from+count) when the lengths claim more codes than a prefix code of up
+     * to 15 bits can hold. An incomplete set is left alone, since a single one-bit distance code is
+     * allowed. Returns the number of nonzero lengths.
+     */
+    private static int checkPrefixCode(byte[] table, int from, int count, String name)
+            throws IOException {
+        int left = 1 << 15;
+        int codes = 0;
+        for (int i = from; i < from + count; i++) {
+            if (table[i] != 0) {
+                left -= 1 << (15 - table[i]);
+                codes++;
+            }
+        }
+        if (left < 0) {
+            throw new IOException(name + " code lengths are over-subscribed");
+        }
+        return codes;
     }
 
     /**
